The house status model gives back dated price ranges whose start and end dates are plain text, next to a default price. Nothing in the model says which price applies on a given day. Every screen that shows a calendar price or quotes a stay has to parse those strings and work out overlaps and fallbacks on its own. A range with unreadable or reversed dates just slips through unnoticed.

The model should answer three questions itself, given the pattern the dates are written in:
- what a night costs on a given date,
- what a stay from check-in to check-out costs in total,
- which of its ranges cannot be used.

Right now this class is a pure holder. It has a DefaultPrice, a list of PriceBean entries and a list of StateBean entries, and only getters and setters. Its own comments say so: the header says nothing is computed or validated, and the PriceBean comment says nothing parses StartDate and EndDate or checks that the start comes before the end.

The model is filled from the house-status request, which takes a user id, a house id and a month. So it is meant to describe a house over a stretch of dates. The obvious question for that data is what the house costs on a particular night, and the model cannot answer it.

The cause is that the price information is split in two. DefaultPrice is a number. The overrides are ranges whose bounds are strings. Answering the question means parsing both bounds, deciding whether the bounds are inclusive, picking a range when several cover the same date, and falling back to DefaultPrice when none does. None of those rules are written down anywhere. A caller that writes its own loop will probably choose its own rules, and two screens can end up showing different prices for the same night.

I want the model to own those rules.

The first thing I add is a price lookup for a date. It returns the Price of the first entry in Price whose StartDate and EndDate, both inclusive, enclose the date. When no entry does, it returns DefaultPrice. "First in list order" is the simplest rule that is deterministic when ranges overlap. I document it on the Price field so the order of the list is known to matter.

Next to the lookup sits a method that returns the matching PriceBean itself, or null when the default applies. A calendar cell can then tell an overridden night from a default one without comparing doubles.

Building on the lookup, a stay price sums the nightly prices from check-in up to but not including check-out, since the check-out night is not charged. Quoting a stay is the other thing a caller would otherwise hand-roll.

I do not know the text format of the dates for certain, and I do not want to bake in a guess. So every method takes the SimpleDateFormat pattern the dates are written in, and the caller that knows the server format passes it. The format is built with Locale.US, so digits and month names parse the same on any device. It is made non-lenient, so an impossible date such as "2019-02-30" is rejected instead of rolling over into March. A null or malformed pattern makes the SimpleDateFormat constructor throw, and that surfaces as it does today for any misuse of that class.

The input date is compared at the pattern's own precision. I format it with the pattern and parse it back. With a day-level pattern, 15:30 on 2 May becomes midnight on 2 May and compares cleanly against bounds that parse to midnight. Any time of day on the last day of a range still falls inside the range. Plain Date comparisons against the raw input would exclude every afternoon of the final day.

Parsing goes through DateFormat.parse(String), which reads from the start of the text and does not require the whole string to be consumed. A bound such as "2019-05-03T00:00:00" read with yyyy-MM-dd therefore still yields 3 May. I think that tolerance is friendlier than rejecting ranges over a trailing time part. Leading and trailing spaces are trimmed first.

A range is treated as unusable when:
- the entry is null,
- either bound is null,
- either bound cannot be parsed, or
- the start comes after the end.

The lookup passes over such a range. A range where the start equals the end is a valid one-night range.

Passing over a bad range silently would hide bad data. So the model also lists the non-null ranges it would pass over, for a given pattern. The list is empty when Price is null or every range is usable, so a caller can warn or log without repeating the rules.

Where the helpers go matters. PriceBean and StateBean implement Serializable without a declared serialVersionUID, so adding methods to PriceBean would change its computed UID. Anything stored or passed around in serialized form could then stop reading back. The outer class is not Serializable. I therefore keep every new method and helper in HouseStatusModel and leave PriceBean's members untouched; only its comment changes. The helpers are static and private: building the format, parsing one bound, truncating a date to the pattern, and reading a range into a start and end pair. Because they are private, the public surface is just the lookup, the range finder, the stay price and the invalid-range list. The existing getters and setters keep their names, types and behaviour, so the house-status call still produces the same object.

Here is a worked example. DefaultPrice is 200. Price holds one range: StartDate "2019-05-01", EndDate "2019-05-03", Price 300. The pattern is yyyy-MM-dd.
- Today the model can only hand back those two strings and the number; the caller does the rest.
- With the new methods, 2 May at 15:30 prices at 300, 3 May at 23:00 prices at 300, and 4 May prices at 200.
- A stay arriving on 2 May and leaving on 5 May covers the nights of 2, 3 and 4 May, so it costs 300 + 300 + 200 = 800.
- A stay whose check-out equals its check-in, or comes before it, costs 0.
- If a second entry reads "2019-05-10" to "2019-05-08", it never prices any night and appears in the invalid list. "2019-13-01" behaves the same way under the non-lenient format.

The stay loop starts from the check-in's own time and adds one calendar day per step through Calendar. Each step is truncated through the pattern again, so a DST shift that moves the wall clock cannot skip or repeat a day at day precision. The loop stops as soon as the truncated night is no longer before the truncated check-out. It also stops if truncation ever fails, so it cannot run forever. Each night is priced with the same format instance rather than a new one per night.

Several comments have to change because they would become false. The header's "nothing computed or validated" is no longer true. The PriceBean comment is rewritten to say the bounds are inclusive and that the holder, not the bean, reads them with a caller-supplied pattern. The DefaultPrice and Price fields get comments stating the fallback and the first-in-list rule. The imports grow by the text and util classes these methods use. The class comment about serializability and HouseId stays true, so it stays as it is.

A test should pin down:
- inclusivity at both ends, including a late time on the last day;
- the fallback to DefaultPrice when Price is null, empty or does not cover the date;
- first-wins for two overlapping ranges;
- that reversed, unparseable, impossible and null-bounded ranges are skipped by the lookup and listed by the invalid-range method, while null entries are skipped by both;
- the 800 stay above;
- a stay with check-out equal to check-in costing 0;
- a null date returning DefaultPrice from the lookup and null from the range finder.

@@ -1,12 +1,20 @@
 /*
  * Holds one house's status data: its id and name, a default price, actual and estimated income, an
- * order count and a text total, a per-day state list, dated price ranges, and a checked flag. It
- * only stores values through getters and setters, with nothing computed or validated.
+ * order count and a text total, a per-day state list, dated price ranges, and a checked flag. Apart
+ * from plain getters and setters it resolves the nightly price for a date or a stay from the dated
+ * ranges, falling back to the default price, and reports ranges whose dates cannot be used.
  */
 package com.mibenia.activity.landlord.houseDetails.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The holder is not Serializable, though its nested beans are. HouseId here is a String, while the
@@ -15,12 +23,18 @@
 public class HouseStatusModel {
 
     private String Id;
+    /**
+     * The nightly price for any date that no usable entry in Price covers.
+     */
     private double DefaultPrice;
     private String HouseId;
     private String HouseName;
     private double ActualIncome;
     private double EstimateIncome;
     private List<StateBean> State;
+    /**
+     * Dated overrides of DefaultPrice. When ranges overlap, the one earlier in the list wins.
+     */
     private List<PriceBean> Price;
     /**
      * This is the only field with a lowercase name. Its accessors are isCheck() and setCheck(),
@@ -74,6 +88,25 @@
         this.DefaultPrice = DefaultPrice;
     }
 
+    /**
+     * Returns the nightly price that applies on the given date: the Price of the first range in
+     * Price whose StartDate and EndDate, both inclusive, enclose the date, or DefaultPrice when no
+     * range does. A range whose dates cannot be read with the pattern, or whose start comes after
+     * its end, is passed over.
+     *
+     * @param date    the day to price; it is compared at the precision of the pattern, so with a
+     *                pattern such as yyyy-MM-dd its time of day does not count
+     * @param pattern the SimpleDateFormat pattern that StartDate and EndDate are written in
+     * @return the price for the date, or DefaultPrice if date is null or no range covers it
+     */
+    public double getPriceOn(Date date, String pattern) {
+        if (date == null) {
+            return DefaultPrice;
+        }
+        DateFormat format = createDateFormat(pattern);
+        return priceOn(truncate(date, format), format);
+    }
+
     public String getHouseId() {
         return HouseId;
     }
@@ -120,6 +153,79 @@
 
     public void setPrice(List<PriceBean> Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Returns the range whose price applies on the given date under the rules of getPriceOn, or
+     * null when DefaultPrice applies or date is null.
+     */
+    public PriceBean findPriceRange(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = createDateFormat(pattern);
+        return rangeOn(truncate(date, format), format);
+    }
+
+    /**
+     * Sums the nightly prices of a stay that arrives on checkIn and leaves on checkOut, so the
+     * night of checkOut itself is not charged. Each night is priced as getPriceOn prices it.
+     *
+     * @return the total, or 0 if either date is null or checkOut does not come after checkIn
+     */
+    public double getStayPrice(Date checkIn, Date checkOut, String pattern) {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        DateFormat format = createDateFormat(pattern);
+        Date last = truncate(checkOut, format);
+        Calendar night = Calendar.getInstance();
+        night.setTime(checkIn);
+        double total = 0;
+        Date day = truncate(night.getTime(), format);
+        while (day != null && last != null && day.before(last)) {
+            total += priceOn(day, format);
+            night.add(Calendar.DAY_OF_MONTH, 1);
+            day = truncate(night.getTime(), format);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the ranges in Price that getPriceOn passes over because StartDate or EndDate cannot
+     * be read with the pattern or the start comes after the end. Null entries are skipped. The
+     * list is empty when every range is usable or Price is null.
+     */
+    public List<PriceBean> getInvalidPriceRanges(String pattern) {
+        List<PriceBean> invalid = new ArrayList<PriceBean>();
+        if (Price == null) {
+            return invalid;
+        }
+        DateFormat format = createDateFormat(pattern);
+        for (PriceBean range : Price) {
+            if (range != null && readRange(range, format) == null) {
+                invalid.add(range);
+            }
+        }
+        return invalid;
+    }
+
+    private double priceOn(Date day, DateFormat format) {
+        PriceBean range = rangeOn(day, format);
+        return range != null ? range.getPrice() : DefaultPrice;
+    }
+
+    private PriceBean rangeOn(Date day, DateFormat format) {
+        if (day == null || Price == null) {
+            return null;
+        }
+        for (PriceBean range : Price) {
+            Date[] bounds = readRange(range, format);
+            if (bounds != null && !day.before(bounds[0]) && !day.after(bounds[1])) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,8 +263,9 @@
     }
 
     /**
-     * A price range with StartDate and EndDate kept as text. Nothing parses the dates or checks
-     * that the start comes before the end.
+     * A price range with StartDate and EndDate kept as text, both inclusive. The bean itself does
+     * not parse them; the holder reads them with a pattern its caller supplies when pricing a date,
+     * and passes over a range whose dates cannot be read or whose start comes after its end.
      */
     public static class PriceBean implements Serializable {
         private String StartDate;
@@ -189,4 +296,37 @@
             this.Price = Price;
         }
     }
+
+    private static DateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date truncate(Date date, DateFormat format) {
+        return parseDate(format.format(date), format);
+    }
+
+    private static Date[] readRange(PriceBean range, DateFormat format) {
+        if (range == null) {
+            return null;
+        }
+        Date start = parseDate(range.getStartDate(), format);
+        Date end = parseDate(range.getEndDate(), format);
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
 }
